Leaving a search throws away the reader's place in the discovery feed. When search results first replace the feed, nothing remembers where the feed was scrolled. Cancelling the search then re-attaches the feed at the very top, so someone who had scrolled through several pages has to scroll back down.

Cancelling can also go wrong when a search is refreshed or repeated and the user cancels before that reply arrives. The search results stay on screen in feed mode, and taps on them read feed items.

Cancelling should always bring back the feed, scrolled to where the user left it.

Feed mode and search mode share one adapter and one XListView. When the first search reply arrives, setAdapterData sees searchCurrentPage at 0, assigns the reply to searchDatas, calls findAdapter.setDatas(searchDatas) and re-attaches the adapter with xListView.setAdapter. The feed list itself is kept in datas, which is the point of having separate lists. Its scroll position is kept nowhere. When the user taps cancel, cancel_search_tv_click hands datas back to the adapter and calls xListView.setAdapter(findAdapter) again. Re-attaching an adapter to a ListView-style widget puts it back at the first row, so the feed always reopens at the top.

That is the main gap. The feed is paged and load-more appends, so a reader can be deep into the feed by the time they try a search. The data survives the search round trip, but the place does not. The fix is to capture the position at the moment the feed leaves the adapter and put it back at the moment the feed returns.

There is a second weakness in the same cancel handler, and the fix runs into it anyway. The handler decides whether search results are in the adapter by testing searchCurrentPage > 0. That counter is reset to 0 in two situations where search results are still on screen. One is onRefresh in search mode. The other is startSearch called again while results are already shown. If the user cancels before that reply arrives, the test fails, so nothing is put back. isSearch becomes false and the adapter still holds searchDatas. The late reply carries what 122, so callBack drops it. validateData then looks at datas, finds the feed non-empty and keeps the list visible, still showing search results. The click listener reads from datas because isSearch is false, so a tap on a result opens the wrong feed item, or throws if the feed is shorter.

Here is a concrete case. Search results are shown and searchCurrentPage is 1. The user pulls to refresh, which sets the counter to 0, and cancels before the reply. Today the restore block is skipped and the stale results stay in feed mode. The counter is simply the wrong signal for "the adapter holds search results".

I want one explicit boolean, showingSearchResults, that tracks exactly that fact. It becomes true when a search reply first replaces the feed in the adapter, and only cancel clears it. It does double duty. It tells setAdapterData when the feed is about to leave the adapter, and it tells cancel whether there is anything to restore.

Where to capture the position matters. Capturing it in startSearch looks tempting, but the request is asynchronous. The user can keep scrolling the feed while loadingToast is up and the reply is in flight. A second startSearch while results are shown would also capture the search list's position and overwrite the feed's. The right moment is inside setAdapterData, in the search branch, when searchCurrentPage is 0 and showingSearchResults is still false. The feed is then certainly still attached, in its final scrolled state, and is about to be replaced.

Later search refreshes and new searches also arrive with the counter at 0. They find the flag already true and leave the saved feed position alone. Feed-mode replies never touch the saved values, and a feed reply cannot be applied while isSearch is true, because callBack checks the what code.

For the position I take getFirstVisiblePosition together with the top of getChildAt(0), minus the list's top padding. Restoring uses setSelectionFromTop with those two numbers. XListView is probably a ListView subclass, given that the file already calls setAdapter on it and uses a ListView-style listener. If so, all three calls are inherited and no new import is needed. Keeping the pixel offset, not just the row index, matters: otherwise a half-scrolled row would snap flush to the top.

XListView probably adds its refresh header as a header view, so positions include it. Since I save and restore on the same widget with the same headers, the indices stay consistent.

There is an edge case when the feed is empty. validateData has then set xListView to GONE and shown nodataLayout, so no rows are laid out and getChildAt(0) returns null. In that case I save position 0 with offset 0, the same as today's behaviour. Restoring while the list is GONE is also fine. setSelectionFromTop only records the sync position and requests a layout, which runs once validateData makes the list visible. The same holds when the search itself came back empty and hid the list.

In the cancel handler the block now runs on showingSearchResults and clears it. It resets searchCurrentPage, clears searchDatas and searchKeyStr, swaps datas back, re-attaches and restores load-more from hasMorePages as before. After all that it calls the restore, so the re-attach cannot undo it. When the flag is false, the feed never left the adapter and its scroll is untouched, so skipping the block is correct. In that state searchCurrentPage is necessarily 0, because the counter only advances inside setAdapterData's search branch, which sets the flag first. The old no-op case is therefore preserved exactly.

Take an example. The feed has two loaded pages, 20 items, and the row at adapter position 12 sits 35 pixels above the list's top padding. The user searches, gets results, loads a second page, then cancels. Today the feed reappears at position 0. With the change, saveFeedPosition records 12 and -35 just before the first search reply is applied, and cancel restores 12 at -35. In the refresh-then-cancel case above, the feed list is now put back as well, instead of stale results staying on screen.

Nothing a caller sees changes. The fragment is still created with a plain no-argument constructor from the main activity, and no request parameters, what codes or server calls change. Two comments need mending. The class header should say the feed comes back at its old scroll position. The cancel handler's comment about "a counter above 0" is now false and must describe the flag instead.

A test should pin down a few things. Cancel after one or more search pages restores the saved first position and offset. A search refresh, or a second search, does not overwrite the saved feed position. Cancelling while a search refresh is pending still puts datas back in the adapter, so clicks resolve against the feed. Cancelling before any search reply arrives leaves the adapter and scroll untouched.

@@ -6,7 +6,8 @@
  * appends the list and advances the counter, then validateData swaps in the empty-state layout
  * when that list is empty. Pull-to-refresh resets the counter to 0 so the next reply replaces,
  * while load-more sends the counter unchanged to fetch the following page. Cancelling a search
- * puts the feed list back into the adapter.
+ * puts the feed list back into the adapter, scrolled to where it was when the search results
+ * first replaced it.
  */
 package so.shanku.essential.fragment;
 
@@ -103,6 +104,19 @@
      * Trimmed search text sent as Title on every search-mode request, including later pages.
      */
     private String searchKeyStr = "";
+    /**
+     * Feed scroll position taken just before the first search reply replaces the feed in the
+     * adapter: the adapter position of the first visible row and that row's top offset in pixels,
+     * measured from the list's top padding.
+     */
+    private int feedFirstVisiblePosition = 0;
+    private int feedFirstVisibleTop = 0;
+    /**
+     * True from the moment search results replace the feed in the adapter until the search is
+     * cancelled. A refreshed or repeated search keeps it true and so keeps the saved feed
+     * position; cancelling relies on it, not on searchCurrentPage, to know the feed must come back.
+     */
+    private boolean showingSearchResults = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,6 +196,29 @@
         // mode current when the reply arrives.
         queue.setWhat(isSearch ? 122 : GetDataConfing.What_GetDiscover);
         getDataUtil.getData(queue);
+    }
+
+    /**
+     * Remembers where the feed is scrolled to. With no rows laid out, as when the feed is empty
+     * and the list hidden, the top of the list is remembered.
+     */
+    private void saveFeedPosition() {
+        View firstChild = xListView.getChildAt(0);
+        if (firstChild != null) {
+            feedFirstVisiblePosition = xListView.getFirstVisiblePosition();
+            feedFirstVisibleTop = firstChild.getTop() - xListView.getPaddingTop();
+        } else {
+            feedFirstVisiblePosition = 0;
+            feedFirstVisibleTop = 0;
+        }
+    }
+
+    /**
+     * Scrolls the feed back to the position saved by saveFeedPosition; must run after the feed
+     * adapter is re-attached, since attaching resets the list to its first row.
+     */
+    private void restoreFeedPosition() {
+        xListView.setSelectionFromTop(feedFirstVisiblePosition, feedFirstVisibleTop);
     }
 
     /**
@@ -256,6 +293,12 @@
             // Counter 0 means a fresh load (first page, new search or refresh), so the list is
             // replaced and the adapter re-attached; otherwise the page is appended.
             if (searchCurrentPage == 0) {
+                // The feed is still in the adapter only before the first search reply; its
+                // position is remembered then, and not overwritten by later search refreshes.
+                if (!showingSearchResults) {
+                    saveFeedPosition();
+                    showingSearchResults = true;
+                }
                 searchDatas = temp_data;
                 findAdapter.setDatas(searchDatas);
                 xListView.setAdapter(findAdapter);
@@ -354,9 +397,11 @@
 
     @OnClick(R.id.tv_search_cancel)
     public void cancel_search_tv_click(View view) {
-        // A counter above 0 means a search reply was shown, so the adapter holds search results;
-        // they are cleared and the feed list and its load-more state are restored.
-        if (searchCurrentPage > 0) {
+        // Once a search reply has been shown the adapter holds search results, even while a
+        // search refresh is pending; they are cleared and the feed list, its load-more state and
+        // its scroll position are restored. Otherwise the feed never left the adapter.
+        if (showingSearchResults) {
+            showingSearchResults = false;
             searchCurrentPage = 0;
             searchDatas.clear();
             searchKeyStr = "";
@@ -364,6 +409,7 @@
             xListView.setAdapter(findAdapter);
             findAdapter.notifyDataSetChanged();
             xListView.setPullLoadEnable(hasMorePages);
+            restoreFeedPosition();
         }
 
         title_layout.setVisibility(View.VISIBLE);
